LiveGameDownloadManager spells out the same few things in several places. The location of a downloaded archive is assembled separately where the download is queued, where the finished file is looked up and where the path is checked. The key for a game's saved version is written out three times, and the report of a failed download is written out twice. If one copy changes and another does not, an archive could be saved in one place and looked for in another. Each of these should be defined once. Paths, stored keys, tracking calls and log texts must stay exactly as they are.

The manager relies on several parts of its code agreeing about the same strings, yet each part builds those strings for itself. In downloadRes the archive path is gameResDir, a separator and bean.game_id, held in saveFilePath. In onRetry the path is put together again as gameDir, and the comment above it admits that it rebuilds the same path as saveFilePath. isInGameResDir writes the path a third time, inside a string template. Nothing ties the three together except that they currently match.

The saved version has the same problem. needDownload reads from the secondary store under "game_res_id_" plus the id, while clearSavedVersion and saveVersion write under the same prefix, each with its own literal. If the prefix changed in one of them only, the code would still compile. A reader that no longer matched the writer would then probably find no version, and the game would be downloaded again on every check. I want that link to be explicit in the code.

getGameVersionDir also repeats the body of getGameRootDir and then appends the version. The version directory sits directly beneath the root directory, so the function should say so by calling getGameRootDir. For id "7" and version "1.3", the present line gives gameResDir followed by /game_res_7/1.3. The new line takes gameResDir plus /game_res_7 from getGameRootDir and appends /1.3, which is the same string. A test in the program calls getGameVersionDir("1005", "1") and looks for web-mobile/index.html under the result, so this public function has to keep its signature and its value.

For the archive I add a private getArchivePath that returns a String. Returning a File looks tempting, because two of the callers wrap the path in a File at once. However, onRetry also logs the path and hands it to unzipGameRes as a string, and File normalises what it is given. With an empty id the present string ends in a separator, and a File would drop that separator. A String keeps the logged text and the argument identical in that case too, and it matches the two directory functions, which also return strings.

The callers treat a missing id differently, and I leave that alone. In downloadRes and isInGameResDir a null id becomes the text "null" through string templating, whereas onRetry falls back to an empty string. getArchivePath therefore takes a non-null String, and each caller converts its own value just as it does now. Moving that conversion into the function would have to pick one of the two behaviours, and this work is not meant to change any result.

savedVersionKey is different, because all three of its uses can share one signature. clearSavedVersion and saveVersion concatenate bean?.gameId, so a null bean gives "game_res_id_null" today. With a nullable parameter and the same concatenation inside savedVersionKey, that value is preserved. For id "7" the key is "game_res_id_7" before and after. This matters more than the tidiness, since versions already stored on devices are found under these keys, and a changed key would make every installed game look stale.

The third repetition is in the download listener. onError and the missing-file branch of onRetry both call trackGameResDownload with the time since startTime, the game id, code 1 and a reason, and only the reason differs. I put a private trackDownloadFailure inside the listener object, where startTime is already in scope, so that it needs only the bean and the reason. An exception with the message "timeout" is still reported with code 1 and "timeout", an exception without a message still gives an empty reason, and a missing archive still gives "File does not exist".

I do not route the success report through the same function. That call passes code 0 and no reason at all, so it depends on whatever trackGameResDownload does when the fourth argument is left out. A shared function for both outcomes would have to supply a reason for success, and I would first have to check that it equals the default. Keeping the function to failures avoids that question.

Two names and comments need attention along the way. gameDir in onRetry actually holds the path of the archive file, not of a directory, so archivePath is the better name. The comment that refers to saveFilePath would become false, because that variable gives way to a File named archiveFile, whose parentFile and name feed DownloadData. The explanation of where the archive lies relative to the game's root directory belongs with getArchivePath, and the call site only has to say that the path is split.

A test should pin down the strings and not the new functions. It would check that a game with id "7" is queued with the file name "7" and gameResDir as its parent, and that onRetry looks for that same file. It would also check that saveVersion followed by a read of "game_res_id_7" returns the version, and that clearSavedVersion leaves an empty string under that key. For the listener, it would check that both failure cases reach the tracker with code 1 and their own reason, while a present archive is still reported with code 0.

@@ -44,7 +44,23 @@
     }
 
     fun getGameVersionDir(gameId: String, gameVersion: String): String {
-        return gameResDir + File.separator + "game_res_" + gameId + File.separator + gameVersion
+        return getGameRootDir(gameId) + File.separator + gameVersion
+    }
+
+    /**
+     * The downloaded archive is the file game_res/<id>, beside the game_res_<id> directory. The
+     * download is saved under this path and looked up there again once it has finished.
+     */
+    private fun getArchivePath(gameId: String): String {
+        return gameResDir + File.separator + gameId
+    }
+
+    /**
+     * Key of the saved version in the secondary store. Versions already on devices are stored
+     * under it, so its format must not change.
+     */
+    private fun savedVersionKey(gameId: String?): String {
+        return "game_res_id_" + gameId
     }
 
     /**
@@ -60,7 +76,7 @@
             app.ui.LOGGER.warn(TAG, "needDownload :: invalid game path, id = $id, newGameVersion = $newGameVersion")
             return false
         }
-        val oldGameVersion = StorageManager.getSecondaryStore().getString("game_res_id_" + id)
+        val oldGameVersion = StorageManager.getSecondaryStore().getString(savedVersionKey(id))
         val gameRootDir = File(getGameVersionDir(id, newGameVersion))
         app.ui.LOGGER.info(TAG, "gameRootDir path = $gameRootDir")
         // A version blanked by clearSavedVersion never equals a non-blank new version, so it
@@ -103,11 +119,11 @@
     fun clearSavedVersion(bean: LiveGameInfoBean?) {
         // The key is set to a blank string rather than removed, which needDownload treats as a
         // version mismatch.
-        StorageManager.getSecondaryStore().putString("game_res_id_" + bean?.gameId, "")
+        StorageManager.getSecondaryStore().putString(savedVersionKey(bean?.gameId), "")
     }
 
     fun saveVersion(bean: LiveGameInfoBean?) {
-        StorageManager.getSecondaryStore().putString("game_res_id_" + bean?.gameId, bean?.gameVersion)
+        StorageManager.getSecondaryStore().putString(savedVersionKey(bean?.gameId), bean?.gameVersion)
     }
 
     private fun unzipGameRes(filePath: String, bean: LiveGameInfoBean?) {
@@ -151,13 +167,12 @@
             it.download_url?.startsWith("https://") == true && isInGameResDir(it.game_id, it.game_version)
         }?.mapNotNull { bean ->
             if (needDownload(bean.game_id, bean.game_version, bean.download_url) || forceDownload) {
-                // The archive is saved as the file game_res/<id>, beside the game_res_<id>
-                // directory; the path is split into parent and name for DownloadData.
-                val saveFilePath = "${gameResDir}${File.separator}${bean.game_id}"
+                // DownloadData takes the archive path split into parent and name.
+                val archiveFile = File(getArchivePath("${bean.game_id}"))
                 val downloadData = DownloadData(
                     url = bean.download_url ?: "",
-                    parentFile = File(saveFilePath).parentFile,
-                    fileName = File(saveFilePath).name,
+                    parentFile = archiveFile.parentFile,
+                    fileName = archiveFile.name,
                     downloadPriority = TaskCategoryPriority.APP_LOAD_RES,
                     tag = LiveGameInfoBean(
                         gameId = bean.game_id, gameVersion = bean.game_version, downloadUrl = bean.download_url ?: ""
@@ -178,8 +193,13 @@
                 override fun onError(task: DownloadTask, e: Exception) {
                     app.ui.LOGGER.info(TAG, "downloadRes:: error task=${task.url}  e=${e.message}")
                     val bean = task.tag as? LiveGameInfoBean
+                    trackDownloadFailure(bean, e.message ?: "")
+                }
+
+                // Every failed download is tracked with code 1; only the reason differs.
+                private fun trackDownloadFailure(bean: LiveGameInfoBean?, reason: String) {
                     LiveGameTracker.trackGameResDownload(
-                        System.currentTimeMillis() - startTime, bean?.gameId, 1, e.message ?: ""
+                        System.currentTimeMillis() - startTime, bean?.gameId, 1, reason
                     )
                 }
 
@@ -188,20 +208,18 @@
                     val filePath = task.file?.absolutePath
                     app.ui.LOGGER.debug(TAG, "downloadRes :: completed task=${url} filepath = $filePath  ")
                     val bean = task.tag as? LiveGameInfoBean
-                    // Rebuilds the same path as saveFilePath instead of reading task.file.
-                    val gameDir = gameResDir + File.separator + (bean?.gameId ?: "")
-                    // A missing archive is tracked with code 1, and the saved version is cleared.
-                    if (!File(gameDir).exists()) {
+                    // Derived from the game id instead of reading task.file.
+                    val archivePath = getArchivePath(bean?.gameId ?: "")
+                    // A missing archive is tracked as a failure, and the saved version is cleared.
+                    if (!File(archivePath).exists()) {
                         app.ui.LOGGER.error(
                             TAG, "downloadRes :: completed :: download error, code = ${task.taskStatus}, url=${task.url}"
                         )
-                        LiveGameTracker.trackGameResDownload(
-                            System.currentTimeMillis() - startTime, bean?.gameId, 1, "File does not exist"
-                        )
+                        trackDownloadFailure(bean, "File does not exist")
                         clearSavedVersion(bean)
                     } else {
-                        app.ui.LOGGER.debug(TAG, "downloadRes:: completed filePath=${gameDir}   ")
-                        unzipGameRes(gameDir, bean)
+                        app.ui.LOGGER.debug(TAG, "downloadRes:: completed filePath=${archivePath}   ")
+                        unzipGameRes(archivePath, bean)
                         // Tracked as success right after extraction starts; the extraction's own
                         // outcome is reported through trackGameResZip.
                         LiveGameTracker.trackGameResDownload(System.currentTimeMillis() - startTime, bean?.gameId, 0)
@@ -220,7 +238,7 @@
         val baseDir = File(gameResDir).canonicalPath + File.separator
         // String templating turns a null id into the text "null".
         val rootDir = File(getGameRootDir("$gameId")).canonicalPath
-        if (!rootDir.startsWith(baseDir) || !File("$gameResDir${File.separator}$gameId").canonicalPath.startsWith(baseDir)) {
+        if (!rootDir.startsWith(baseDir) || !File(getArchivePath("$gameId")).canonicalPath.startsWith(baseDir)) {
             return false
         }
         return gameVersion.isNullOrBlank() ||
